The MJPEG reader drops frames it has already received. Each round starts by skipping to the next end-of-image marker, even after a frame was just read in full. So it passes over the first frame of every stream and then every other frame, which halves the rate at which the sonified image changes. Frames are also cut short at the first 0xFF 0xD9 bytes, even when those bytes sit inside a header segment such as an embedded thumbnail. Every complete frame should be delivered, whole. The recovery after a dropped frame or header should keep working.

Each pass of the main loop in doInBackground does three things in order. It reads until 0xFF is followed by 0xD9, then it looks for 0xFF 0xD8 within maxHeaderBytes bytes, and then it copies bytes into writeBuffer until the next 0xFF 0xD9. The first step only makes sense when the reader does not know where it is in the stream. After a frame has been copied completely, its closing 0xD9 has already been consumed. The next bytes are the multipart gap before the following frame. The first step of the next pass therefore reads through that whole following frame just to find its end marker.

Take a stream carrying frames F1, F2, F3 and F4. On a fresh connection the first scan ends at the end of F1. The header search finds the start of F2, and F2 is published. The next pass scans through F3 to its end, finds F4 and publishes it. So F1 and F3 are never seen. The comment above the scan even says the first frame is always passed over. With the change, F1, F2, F3 and F4 are all published.

The fix I want is to remember whether the stream is positioned between frames. A fresh stream starts before its first frame. Whatever comes first is boundary and part-header text, which is the same kind of gap the header search already allows for. A completed frame also leaves the stream between frames. Only two cases leave the reader somewhere unknown: a header search that runs out of its maxHeaderBytes budget, and a frame that does not fit in maxFrameBytes. In those cases the stream is probably inside a frame, and the old skip to an end marker is exactly the right recovery.

So I introduce a local inSync that starts true. The end-marker skip runs only when inSync is false. When it does not run, offset stays 0 and the existing check against maxFrameBytes falls through to the header search. The header overrun branch and the frame overrun branch set inSync to false. A published frame sets it back to true.

I prefer this to simply deleting the first scan. Without it, a header overrun would leave the next header search starting in the middle of compressed data, with no way to find its footing. The overrun paths keep their logging, their doubling of maxHeaderBytes and maxFrameBytes, and their buffer reallocation.

The second weakness is in the frame copy itself. The loop stops at the first 0xFF followed by 0xD9. In a JPEG, that pair only means end of image when it appears as a marker. Marker segments before the start of scan carry their own two-byte length. Their payload can hold any bytes, including a whole embedded thumbnail in an APP1 segment with its own SOI and EOI. Take a 40000-byte frame whose APP1 thumbnail ends with 0xFF 0xD9 at index 3000 and whose real end marker sits at index 39999. Today frameLength becomes 3001 and a truncated frame is published, so the decode either fails or yields the wrong picture. The stream is then left in the middle of that frame. For the same reason, the two bytes after the start marker are copied without looking at them.

I move the frame copy into a private readFrame method that takes the input stream. It writes the two start-marker bytes back, as the inline code did. It then walks the marker segments: it reads a 0xFF, skips any 0xFF fill bytes up to the marker code, and reads the length field. It copies the segment payload as one block through a small readFully helper, until it has copied the start-of-scan segment (marker 0xDA). After that, in the compressed data, it copies bytes one at a time and ends the frame when 0xD9 follows a 0xFF. That rule also covers fill bytes before the end marker, and it lets stuffed 0x00 bytes and restart markers pass as data.

Restart markers 0xD0 to 0xD7 and 0x01 have no length field, so the header walk steps over them. An end marker met while still in the headers ends the frame at once.

The structure walk must not make the reader stricter than it is today, because some cameras may send slightly irregular headers. If a byte where a marker should start is not 0xFF, or the marker code is 0x00, or the length field is below 2, readFrame stops interpreting and falls back to the old rule for the rest of the frame: the first 0xFF 0xD9 ends it. Such streams get the same frame boundaries as now, and well-formed ones get correct boundaries.

Bounds follow the old limit. The old copy loop ran while offset was below maxFrameBytes-1 and wrote at offset and offset+1. A frame whose 0xD9 sits at index maxFrameBytes-2, giving a length of maxFrameBytes-1, was therefore the largest one accepted. readFrame checks each write against maxFrameBytes. Before a length field or a block copy it checks that the whole piece fits, so the largest accepted frame is one byte longer, with a length of maxFrameBytes. It returns -1 when a frame does not fit, 0 when the task is cancelled, and otherwise the length up to and including the closing 0xD9. The caller used to compute frameLength as offset+1 from the index of the 0xD9, so that comment and assignment change. A frame whose 0xD9 sits at index 999 still has a length of 1000.

Cancellation stays as responsive as before. The header walk and the scan both check isCancelled once per step, and the caller still checks it before using the result. A block copy of one segment is bounded by its 16-bit length, so the wait before the next check is short. A truncated stream still throws EOFException from every read, including inside readFully, and ends the loop as before.

One edge case remains. The resync scan after an overrun is still the naive search for 0xFF 0xD9, and it could stop inside a thumbnail. The header search that follows would then most likely overrun and trigger another resync, so the reader recovers within a frame or two. Resyncs are now rare, so I leave that scan as it is. Header overruns may happen at slightly different points than before, because the gap before the first frame is now searched too. The existing check that maxHeaderBytes reaches 512 probably relies on one oversized gap and still has to be checked against the new order.

A test should feed a byte stream of several small frames separated by multipart headers and expect every frame to be published, the first one included. It should feed a frame with an APP1 segment containing 0xFF 0xD9 and expect the full length. It should also feed a frame with a non-marker byte after the start marker and expect the old end-marker rule to apply. A frame larger than maxFrameBytes should still double the limit, drop that frame and publish the next one after the resync. The class comment describes the old scanning order, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a Motion JPEG stream from an HTTP or HTTPS URL on a background thread and turns each
- * complete JPEG into a Bitmap on the UI thread. doInBackground looks for the end-of-image bytes
- * (0xFF 0xD9) and then the start-of-image bytes (0xFF 0xD8), copies one frame into one of two byte
- * buffers, swaps the buffers and publishes a copy of the frame. onProgressUpdate decodes that copy
+ * complete JPEG into a Bitmap on the UI thread. doInBackground looks for the start-of-image bytes
+ * (0xFF 0xD8), copies one frame into one of two byte buffers by following its marker segments up
+ * to the end-of-image bytes (0xFF 0xD9), swaps the buffers and publishes a copy of the frame. Only
+ * after a dropped frame or header does it first skip to the next end-of-image bytes, so every
+ * complete frame of the stream is published. onProgressUpdate decodes that copy
  * into one of two static bitmaps and hands the newest one to StillImage.bitmap. The loop runs
  * while running is true and the task is not cancelled, and onCancelled clears running and
  * CameraHolder.streaming. A read failure or the end of the stream ends the loop, and the stream
@@ -121,24 +123,29 @@
          else 
             Log.i("SOIC", "MJPEG: no input stream");
 
+         // A fresh stream starts before its first frame, and after a completed frame the stream
+         // is already past that frame's end marker; only after a dropped frame or header does the
+         // stream have to be searched for an end marker before the next start marker.
+         boolean inSync = true;
          while (running && !isCancelled())
          {
-            // Skip to the end of the previous frame (0xFF 0xD9)
             int offset = 0;
-            // Each round first reads up to maxFrameBytes bytes until 0xFF is followed by 0xD9, so
-            // the first frame of a fresh stream is always passed over: its end marker is what this
-            // scan is looking for.
-            while ((offset < maxFrameBytes) && !isCancelled()) 
+            if (!inSync)
             {
-               int value = urlInputStream.read();
-               if (value < 0)
-                  throw new EOFException();
-               if ((value == 0xFF) && (urlInputStream.read() == 0xD9))
-                  break;
-               offset++;
+               // Skip to the end of the frame that was cut off (0xFF 0xD9), reading up to
+               // maxFrameBytes bytes until 0xFF is followed by 0xD9
+               while ((offset < maxFrameBytes) && !isCancelled()) 
+               {
+                  int value = urlInputStream.read();
+                  if (value < 0)
+                     throw new EOFException();
+                  if ((value == 0xFF) && (urlInputStream.read() == 0xD9))
+                     break;
+                  offset++;
+               }
             }
-            // After an overrun nothing is published, and the next round scans for an end marker
-            // again.
+            // After an overrun nothing is published, inSync stays false, and the next round scans
+            // for an end marker again.
             if (offset == maxFrameBytes) 
             {
                Log.e("SOIC", "MJPEG: bad frame, or more than " + maxFrameBytes + " bytes");
@@ -157,9 +164,11 @@
                   offset++;
                }
                // After a header overrun the limit doubles, for example from 0x100 to 0x200, and
-               // this round is dropped.
+               // this round is dropped. The bytes read may lie inside a frame, so the next round
+               // searches for an end marker first.
                if (offset == maxHeaderBytes) 
                {
+                  inSync = false;
                   Log.e("SOIC", "MJPEG: bad header, or more than " + maxHeaderBytes + " bytes");
                   if (maxHeaderBytes < 0x800) 
                   {
@@ -169,40 +178,18 @@
                }
                else if (!isCancelled()) 
                {
-                  // The two start-marker bytes were already consumed by the search, so they are
-                  // written back. The next two bytes are copied without checks, and the scan
-                  // resumes at offset 4.
-                  writeBuffer[0] = (byte) 0xFF;
-                  writeBuffer[1] = (byte) 0xD8;
-                  writeBuffer[2] = (byte) urlInputStream.read();
-                  writeBuffer[3] = (byte) urlInputStream.read();
-                  offset = 4;
-                  // The scan stops one byte short of the buffer end because a 0xFF stores two
-                  // bytes, at offset and offset+1. On 0xD9 the loop breaks with offset at the
-                  // index of that 0xD9.
-                  while ((offset < maxFrameBytes-1) && !isCancelled())
-                  {
-                     int value = urlInputStream.read();
-                     if (value < 0)
-                        throw new EOFException();
-                     writeBuffer[offset] = (byte) value;
-                     if (value == 0xFF) 
-                     {
-                        value = urlInputStream.read();
-                        writeBuffer[offset+1] = (byte) value;
-                        offset++;
-                        if (value == 0xD9) 
-                           break;
-                     }
-                     offset++;
-                  }
+                  // The two start-marker bytes were already consumed by the search; readFrame
+                  // writes them back and copies the rest of the frame into writeBuffer.
+                  int length = readFrame(urlInputStream);
                   if (!isCancelled()) 
                   {
-                     // A frame that did not fit is dropped. The limit doubles, for example from
-                     // 100000 to 200000, and writeBuffer points at the same-named new buffer, so
-                     // the alternation between the buffers continues.
-                     if (offset >= maxFrameBytes-1) 
+                     // A frame that did not fit is dropped, and the next round searches for its
+                     // end marker first. The limit doubles, for example from 100000 to 200000,
+                     // and writeBuffer points at the same-named new buffer, so the alternation
+                     // between the buffers continues.
+                     if (length < 0) 
                      {
+                        inSync = false;
                         Log.e("SOIC", "MJPEG: bad frame, or more than " + maxFrameBytes + " bytes");
                         maxFrameBytes *= 2;
                         Log.i("SOIC", "MJPEG: increasing allowed frame size to " + maxFrameBytes + " bytes");
@@ -221,9 +208,10 @@
                      }
                      else if (!isCancelled()) 
                      {
-                        // offset is the index of the final 0xD9, so adding 1 gives the length; a
+                        // readFrame returns the length up to and including the final 0xD9, so a
                         // frame whose 0xD9 sits at index 999 has a length of 1000.
-                        frameLength = offset+1; 
+                        frameLength = length;
+                        inSync = true;
                         // Swap buffers: the completed frame becomes the read buffer
                         if (writeBuffer == bufferOne) 
                         {
@@ -293,6 +281,95 @@
       return "Done processing";
    }
 
+   /**
+    * Copies one JPEG frame into writeBuffer once its start marker has been consumed, writing the
+    * start marker back first. Marker segments up to the start of scan are copied by their length
+    * fields, so 0xFF 0xD9 bytes inside them, such as the end of an embedded thumbnail, do not end
+    * the frame. In the compressed data after the start of scan, or after a header byte that is not
+    * a marker, 0xFF 0xD9 ends the frame. Returns the length up to and including the closing 0xD9,
+    * -1 when the frame does not fit in maxFrameBytes, or 0 when the task is cancelled.
+    */
+   private int readFrame(InputStream in) throws IOException
+   {
+      writeBuffer[0] = (byte) 0xFF;
+      writeBuffer[1] = (byte) 0xD8;
+      int offset = 2;
+      boolean scan = false;
+      while (!scan && !isCancelled())
+      {
+         if (offset >= maxFrameBytes)
+            return -1;
+         int value = readByte(in);
+         writeBuffer[offset++] = (byte) value;
+         if (value != 0xFF)
+            break;
+         // Fill bytes of 0xFF may come before the marker code
+         do
+         {
+            if (offset >= maxFrameBytes)
+               return -1;
+            value = readByte(in);
+            writeBuffer[offset++] = (byte) value;
+         } while (value == 0xFF);
+         if (value == 0xD9)
+            return offset;
+         if (value == 0x00)
+            break;
+         // Restart markers and 0x01 have no length field
+         if ((value == 0x01) || ((value >= 0xD0) && (value <= 0xD7)))
+            continue;
+         if (offset+2 > maxFrameBytes)
+            return -1;
+         int high = readByte(in);
+         int low = readByte(in);
+         writeBuffer[offset++] = (byte) high;
+         writeBuffer[offset++] = (byte) low;
+         int segmentBytes = ((high << 8) | low) - 2;
+         if (segmentBytes < 0)
+            break;
+         if (offset+segmentBytes > maxFrameBytes)
+            return -1;
+         readFully(in, writeBuffer, offset, segmentBytes);
+         offset += segmentBytes;
+         // The start of scan segment is followed by the compressed data
+         scan = (value == 0xDA);
+      }
+      // Stuffed zero bytes, restart markers and fill bytes are copied as they are; only 0xD9
+      // after 0xFF ends the frame
+      boolean marker = false;
+      while (!isCancelled())
+      {
+         if (offset >= maxFrameBytes)
+            return -1;
+         int value = readByte(in);
+         writeBuffer[offset++] = (byte) value;
+         if (marker && (value == 0xD9))
+            return offset;
+         marker = (value == 0xFF);
+      }
+      return 0;
+   }
+
+   private static int readByte(InputStream in) throws IOException
+   {
+      int value = in.read();
+      if (value < 0)
+         throw new EOFException();
+      return value;
+   }
+
+   private static void readFully(InputStream in, byte buffer[], int offset, int count) throws IOException
+   {
+      while (count > 0)
+      {
+         int read = in.read(buffer, offset, count);
+         if (read < 0)
+            throw new EOFException();
+         offset += read;
+         count -= read;
+      }
+   }
+
    @Override
    public final void onProgressUpdate(Object[] progress) 
    {
